The crystal mining test only follows a crystal that hangs facing down in water. Nothing checks a dry crystal, or one facing up or sideways. A stage change that always set water or always pointed down would still pass, and so would a last break that left water where there was none. Add coverage that a dry crystal facing other ways keeps its facing, stays dry through each stage, and leaves air at the end.

The only crystal mining test today builds every state through hungInWater, which fixes FACING to Direction.DOWN and WATERLOGGED to true. It mines DIAMOND_CRYSTAL into DIAMOND_CRYSTAL_0, then into DIAMOND_CRYSTAL_1, and checks each result against hungInWater(next). The last mine must give Blocks.WATER.defaultBlockState(). So the whole chain is checked with one value for each property. If OrePile's carry-over were replaced by hard-coded DOWN and waterlogged true, or if the final break always left water, this test would not notice. The dry ending is the case I care about most. The existing comment says the last stage places nothing. For a dry crystal that should leave air, and no test asserts that.

I add a second helper next to hungInWater. It takes a facing and sets WATERLOGGED to false, so it is the opposite of the existing helper on the water value. The new test runs the same stage walk for Direction.UP and Direction.EAST. Each pass uses a fresh Level, so one facing cannot leak into the next. After the final mine it asserts isAir(), which is the check the rock test already uses for "leaves no block". I keep this as a separate test rather than folding a parameter into hungInWater. The existing test and its comment explain why DOWN and water were chosen, and changing that helper would blur what that test pins down.

Take the EAST pass as an example. At the start the state is DIAMOND_CRYSTAL with FACING=EAST and WATERLOGGED=false. After one Main.mine the test expects DIAMOND_CRYSTAL_0 with FACING=EAST and WATERLOGGED=false. After the second it expects DIAMOND_CRYSTAL_1 with those same values. After the third it expects air. Under the present test only the DOWN/true chain runs, ending in water. A build where the last break put water back unconditionally would therefore slip through.

There are edge cases. OrePile.FACING probably accepts all six directions, as amethyst-like crystals do. If it only accepted some, setValue would throw and the test would fail loudly rather than pass quietly, which is acceptable. I set WATERLOGGED to false explicitly instead of relying on the default state. That way the test does not depend on what defaultBlockState happens to hold. I do not assert anything about drops for crystals. The existing tests say nothing about what a crystal stage pops, and guessing would invent behaviour.

Nothing outside the test class changes. The new test only calls what the file already uses: Main.mine, Level.setBlock, getBlockState, isAir, setValue on OrePile's properties, and the MinerallyBlocks crystal stages. No new imports are needed, because Direction and List are already imported.

@@ -45,6 +45,14 @@
         return block.defaultBlockState().setValue(OrePile.FACING, Direction.DOWN).setValue(OrePile.WATERLOGGED, true);
     }
 
+    /**
+     * Dry and facing the given way, the opposite of hungInWater on water, so a stage that only
+     * kept DOWN or water by chance would show up.
+     */
+    private static BlockState dryFacing(Block block, Direction facing) {
+        return block.defaultBlockState().setValue(OrePile.FACING, facing).setValue(OrePile.WATERLOGGED, false);
+    }
+
     @Test
     void minedCrystalTurnsIntoEachNextStageKeepingFacingAndWaterThenNothing() {
         Level level = new Level();
@@ -59,6 +67,21 @@
         // whose next is air and which makes OrePile place nothing.
         Main.mine(level, POS);
         assertEquals(Blocks.WATER.defaultBlockState(), level.getBlockState(POS));
+    }
+
+    @Test
+    void minedDryCrystalKeepsItsFacingThroughEachStageThenLeavesAir() {
+        for (Direction facing : List.of(Direction.UP, Direction.EAST)) {
+            Level level = new Level();
+            level.setBlock(POS, dryFacing(MinerallyBlocks.DIAMOND_CRYSTAL, facing), Block.UPDATE_ALL);
+            for (Block next : List.of(MinerallyBlocks.DIAMOND_CRYSTAL_0, MinerallyBlocks.DIAMOND_CRYSTAL_1)) {
+                Main.mine(level, POS);
+                assertEquals(dryFacing(next, facing), level.getBlockState(POS));
+            }
+            // With no water in the last stage, mining it must leave air and not water.
+            Main.mine(level, POS);
+            assertTrue(level.getBlockState(POS).isAir());
+        }
     }
 
     @Test
